When raw frames arrive out of order, missingFrames reports far too many. It counts everything after the first gap as lost, including blocks that are already safely in the file, so one dropped frame can look like a large loss. It should report only the frames that have not been recorded. The resume position and the stored file must stay as they are.

missingFrames is the furthest recorded end minus the contiguous end. That is the distance from the first gap to the end of the data, not the number of absent frames. The two agree only when nothing has been stored beyond the gap, and in that case maxFrame equals contiguous and the result is zero anyway. As soon as there is a real gap, at least one block sits behind it, so the figure is always too high. The information needed for the right answer is already kept: ahead remembers the blocks written past the gap.

Take frames 0 and 1 stored, then a block of three frames at 3. contiguous is 2 and maxFrame is 6, so the present getter says 4 although only frame 2 is absent. Subtracting the three frames held in ahead gives 1. Add a further block of two frames at 8 and the present answer is 8, while the true one is 3: frames 2, 6 and 7.

Simply subtracting the block lengths is not safe with the map as it stands. ahead.merge only joins blocks with the same start, so blocks 3 to 6 and 5 to 8 remain two entries and frame 5 would be counted twice. I could sweep over the entries in the getter and skip overlaps, but the map would still gain an entry for nearly every block that arrives while one gap stays open, and each read would walk all of them. I prefer to join overlapping or touching blocks when they are inserted. The map then holds one entry per stored stretch, the lengths add up without double counting, and the getter is one subtraction. In the overlap example the two blocks become 3 to 8, and the result is 8 minus 2 minus 5, which is 1.

Joining must not disturb how contiguous advances. The loop after the insert takes blocks whose start is at or before contiguous and moves to their end; a joined block covers exactly the same frames as its parts, so the loop reaches the same end. The same loop guarantees that every remaining entry starts beyond contiguous, and maxFrame is at least every end, so the difference cannot go negative and the clamp at zero is no longer needed. The getter now walks a TreeMap that append changes, so it has to take the same lock. start should take it too, since it probably resets this state as well; its call to stop is harmless because the lock is reentrant.

The view model uses frameCount and resumeFrom, and neither changes value. Any reader of missingFrames will see smaller numbers, which is the point, though a threshold tuned to the old figure would still have to be checked. A test should pin down the single gap, two gaps, overlapping blocks, a block sent twice behind the gap, blocks arriving in reverse order, and a return to zero once every gap is filled, with resumeFrom checked alongside.

@@ -23,13 +23,18 @@
     private var file: File? = null
     private var contiguous = 0L            // 연속 저장된 끝 frame 인덱스(다음 append 위치)
     private var maxFrame = 0L              // 지금까지 기록된 가장 먼 끝 frame
-    private val ahead = TreeMap<Long, Long>()   // 틈 뒤에 먼저 기록된 블록: 시작 → 끝 frame
+    // 틈 뒤에 먼저 기록된 블록: 시작 → 끝 frame. 겹치거나 맞닿은 블록은 하나로 합쳐 둔다
+    private val ahead = TreeMap<Long, Long>()
 
     val frameCount: Long get() = contiguous
     val expectedFrames: Long get() = maxFrame
-    val missingFrames: Long get() = (maxFrame - contiguous).coerceAtLeast(0)
+
+    /** 아직 기록되지 않은 프레임 수. 틈 뒤에 이미 저장된 블록은 빠진 것으로 세지 않는다 */
+    val missingFrames: Long
+        @Synchronized get() = maxFrame - contiguous - ahead.entries.sumOf { it.value - it.key }
     val currentFile: File? get() = file
 
+    @Synchronized
     fun start(sessionId: String) {
         stop()
         val f = File(dir, "$sessionId.bin")
@@ -71,10 +76,27 @@
         if (endIdx > maxFrame) maxFrame = endIdx
         // 새 데이터가 현재 연속 끝에 이어질 때 전진(gap 있으면 정지). 틈 뒤 블록은 기억했다가
         // 틈이 메워지면 이어진 만큼 함께 전진
-        if (startFrame > contiguous) ahead.merge(startFrame, endIdx) { a, b -> maxOf(a, b) }
+        if (startFrame > contiguous) addAhead(startFrame, endIdx)
         else if (endIdx > contiguous) contiguous = endIdx
         while (ahead.isNotEmpty() && ahead.firstKey() <= contiguous)
             contiguous = maxOf(contiguous, ahead.pollFirstEntry().value)
+    }
+
+    /**
+     * 틈 뒤 블록 [startFrame, endIdx) 를 기억한다.
+     * 겹치거나 맞닿은 기존 블록을 흡수하므로 ahead 의 블록들은 항상 서로 떨어져 있다.
+     */
+    private fun addAhead(startFrame: Long, endIdx: Long) {
+        var from = startFrame
+        var to = endIdx
+        var e = ahead.floorEntry(to)
+        while (e != null && e.value >= from) {
+            ahead.remove(e.key)
+            from = minOf(from, e.key)
+            to = maxOf(to, e.value)
+            e = ahead.floorEntry(to)
+        }
+        ahead[from] = to
     }
 
     /** 지금까지 연속 저장한 끝 프레임 */
